When the video list comes back empty, the video screen shows a blank grid and says nothing. A failed or empty load is never retried: the only request happens when the screen is created. If the user was offline, turns wifi back on, or opens the FAQ and comes back, the grid stays empty until they leave and re-enter the screen.

Two things are wanted. First, a short message when no videos are available. Second, another attempt to load whenever the user returns to the screen while nothing has been shown yet. Screens that already show videos should behave as they do today.

Right now onCreate builds a VideoImpl with the activity as both context and VideoView, then calls getVideo once. It passes the stored id, the GCM id, the app name string and Constant.getWiFiStatus(this). The only way the grid gets filled is through showVideo. That method sets the adapter when the array is non-null and non-empty, and otherwise does nothing at all. onResume refreshes the points label and nothing else. So the request is made exactly once per activity instance, and an empty reply leaves a blank screen with no explanation and no path to recovery short of backing out and reopening.

The cause is plain. The call to getVideo is inlined into onCreate, so nothing else can repeat it. showVideo also throws away the "nothing came back" case without recording it. Two small pieces of state fix both problems. A boolean mHasVideos becomes true the first time showVideo gets at least one item. A private loadVideos method holds the getVideo call with its four arguments, so onCreate and onResume share the same request. Because the arguments are still read at call time, a retry naturally picks up a changed wifi status and any id that has been stored since.

onResume is the natural place for the retry. The activity already uses it to refresh the points label "after returning from another screen", in the words of the existing comment, so a reload there fits the existing pattern. The snag is that Android calls onResume straight after onCreate on every launch. A naive "reload if empty" in onResume would fire a second request before the first reply could arrive. I use a second flag, mSkipNextResumeReload. onCreate sets it just before calling loadVideos, and onResume clears it unconditionally after checking it. The first resume is therefore skipped and every later resume is eligible.

I consider an "in flight" flag instead, set in loadVideos and cleared in showVideo. It would also stop duplicates caused by the full-screen ad pausing the activity. But I cannot rely on VideoImpl calling showVideo on every failure path; it probably only calls it on a successful response. If a failed request never clears such a flag, the retry would be disabled for good. The skip-once flag cannot get stuck that way. The cost is that a resume arriving while the first request is still pending can send one extra request, which is harmless. showVideo simply replaces the adapter with an equivalent one.

For the feedback, the file has no empty-state view bound, and I am not touching the layout. A Toast is the lightest option that needs nothing beyond the Android SDK, which the file already depends on, and only android.widget.Toast has to be imported. The text is a plain literal like the "Video" title already set in onCreate. I show it only in the else branch, and only while mHasVideos is still false. An empty reply to a stray duplicate request after the grid is already filled then leaves the grid alone and shows no message. Same as today, null and empty input never clear an existing adapter.

To make this concrete, take a first launch where the reply holds five items. Today showVideo builds a two-column grid with three rows. Under the new lines the result is the same, and mHasVideos becomes true. On later returns from the FAQ or VideoViewActivity, onResume sees mHasVideos true and makes no request, so a populated screen does exactly what it does now. Now take a launch where showVideo receives an empty array. Today the grid is blank forever and nothing is shown. Under the new lines a short "No videos available right now" message appears. If the user opens the FAQ and comes back, onResume finds mSkipNextResumeReload already false and mHasVideos false, so it calls loadVideos again with a fresh wifi status.

Rotation is unchanged. A configuration change creates a new instance, onCreate runs again, and the list is requested as before. Both flags start fresh, so there is no stale state to carry over. The callers only start the activity with a plain Intent and never read these fields. The ButterKnife binding calls only onBackButtonClick and onFaqButtonClick, which I leave alone.

Some comments need fixing as part of this. The comment above the getVideo call moves into a Javadoc on loadVideos, and it now also explains why reading the values at call time matters for a retry. The comment in showVideo says that on null or empty input "nothing changes", which will no longer be true because a message is shown. I rewrite it to describe the message and the later retry. The comment about setUserDetails being called in both onCreate and onResume stays accurate.

A test on this screen should pin down three cases. First, a launch followed by a normal reply makes exactly one getVideo call. Second, an empty reply shows the message, and a later pause and resume triggers a second getVideo call. Third, once a non-empty reply has arrived, further resumes trigger no more calls and an empty reply afterwards leaves the adapter in place. A mocked VideoImpl that counts calls is probably the easiest way to check this, though the constructor is called directly in onCreate, so a test might need a small seam or a Robolectric-style controller.

I keep everything else as it is: the ads block, the block dialog, the title, the grid's span count, the intent key for the clicked item and the FAQ navigation. The change is limited to the fetch being repeatable and the empty case being visible.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +60,15 @@
      */
     VideoImpl mVideoImpl;
     private Settings settings;
+    /**
+     * True once showVideo has received at least one video and the grid adapter has been set.
+     */
+    private boolean mHasVideos;
+    /**
+     * Set in onCreate so that the onResume which directly follows it does not repeat the request
+     * onCreate has just made.
+     */
+    private boolean mSkipNextResumeReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,17 @@
         // returning from another screen.
         settings.setUserDetails(tvAccountPoints);
         mVideoImpl = new VideoImpl(this, this);
-        // All four values are read at the time of the call, and the wifi status comes from a fresh
-        // check on this activity.
+        // The onResume that follows onCreate must not request the videos a second time.
+        mSkipNextResumeReload = true;
+        loadVideos();
+    }
+
+    /**
+     * Requests the videos from VideoImpl. All four values are read at the time of the call, and the
+     * wifi status comes from a fresh check on this activity, so a retry picks up a changed
+     * connection.
+     */
+    private void loadVideos() {
         mVideoImpl.getVideo(
                 MyApplication.preferences.getId(),
                 MyApplication.preferences.getGcm_id(),
@@ -115,13 +134,24 @@
     protected void onResume() {
         super.onResume();
         settings.setUserDetails(tvAccountPoints);
+        // Returning to this screen retries the request while the grid is still empty, for example
+        // after an empty reply or after wifi has been turned back on.
+        if (!mSkipNextResumeReload && !mHasVideos) {
+            loadVideos();
+        }
+        mSkipNextResumeReload = false;
     }
 
     @Override
     public void showVideo(VideoItem[] videoItems) {
-        // On null or empty input nothing changes: no adapter is set and the grid stays empty.
+        // On null or empty input the grid is left as it is. If no videos have been shown yet, a
+        // short message tells the user so, and the request is tried again on the next return to
+        // this screen.
         if (videoItems != null && videoItems.length > 0) {
+            mHasVideos = true;
             setVideoAdapter(videoItems);
+        } else if (!mHasVideos) {
+            Toast.makeText(this, "No videos available right now", Toast.LENGTH_SHORT).show();
         }
     }
 
